When ad quality blocks a rewarded ad before the adapter has reported it as loaded, for example while the eCPM is still being calculated, mediation is told that the ad expired and then, moments later, that it loaded. The waterfall can end up holding an ad that is already blocked.

A block that arrives before the loaded notification should end that load as a failure, with code 0 and the text "Blocked by AdQuality". The ad should no longer be kept, and no other result should follow for that load. A block after the loaded notification must still be an expiration.

The block handler makes one assumption: by the time the monitor calls `onAdBlocked`, mediation already knows about the ad. It logs the block and goes straight to `notifyExpired`. That is right for an ad that has been announced, but nothing in the handler checks that it has been.

The assumption is weakest when eCPM reporting is on. `onAdLoaded` then launches a coroutine on Main, computes the value on `Dispatchers.Default`, and calls `notifyLoaded` only once that returns. Between storing the ad and that call there is a real gap, and Main is free to run other callbacks during it. A block landing there produces an expiration for an ad nobody has heard of, and the coroutine carries on regardless and announces the same ad as loaded.

Take a load with `shouldReportEcpm` true and a calculation that will yield 1.5, with the block arriving while it runs. Today the sequence is `notifyExpired`, then `notifyLoaded` with 1.5, so the last word mediation gets is that the ad is good. With the new behaviour the sequence is a single `notifyLoadFailed` carrying code 0 and "Blocked by AdQuality"; the scope is cancelled and the 1.5 is never delivered. If the same block arrives after `notifyLoaded`, the result is `notifyExpired`, exactly as it is now.

The simplest idea is to cancel `loadJob` in `onAdBlocked` and still send the expiration. That removes the misleading second event, but it leaves the load without an answer: mediation asked for an ad and got neither success nor failure, only an expiry. It would probably sit waiting until some timeout. A load that ends in a block before being announced is a failed load, so `RequestFailed` is the honest result, and the waterfall can move on at once.

To choose between the two outcomes I need to know whether the load is still open. `loadJob` cannot tell me, because it stays set after the coroutine finishes and is never set when eCPM reporting is off. The stored ad cannot either, since it is present both before and after the notification. So I track the load explicitly: it opens in `onLoad`, before the request goes out, and whichever callback first wants to report a result closes it. Success, failure and block all go through that same claim, and only the winner reports.

The claim is an `AtomicBoolean` read and cleared in one step. The coroutine resumes on Main, but I don't know which thread the monitor uses for `onAdBlocked`, and that still has to be checked. With a plain flag, a block on another thread could pass its check just as the coroutine passes its own, and both would report. With `getAndSet(false)` exactly one of them sees true. Cancelling the scope is still worthwhile because it stops waiting work early, but correctness does not depend on the cancellation arriving in time.

Opening the load in `onLoad` also covers a block that comes before the SDK's own success callback. In that case the block fails the load, and a later `onAdLoaded` finds the load closed, logs that it is ignoring the ad, and returns without storing it. A late `onAdFailedToLoad` still logs its code and message but does not send a second failure. Without a block, a failure with code 3 is the first to claim the load and is passed on with code 3, as today.

There are limits I accept. The flag describes one load at a time, so if two loads overlapped on one adapter only the first result would be reported; mediation probably never does that, but it is worth confirming. If the monitor really does run off the main thread, a block could slip in between the check at the top of `onAdLoaded` and the store, leaving a reference behind. Even then the load is reported once, as failed, which is the part that matters.

For the failure itself I use code 0, since a block has no SDK error code to pass along, and the message is what identifies the cause. Names and signatures stay put: the full-screen callback takes this adapter in its constructor, and the log message code reads `loadParams` from it, and neither is affected. The descriptions of the block handling and of `loadJob` do need updating, because a block can now cancel the pending notification and is no longer always an expiry.

Tests should hold the calculator open, fire `onAdBlocked`, then release it, and assert one load failure, no loaded event, no expiration, and `isReady` returning false. A second case should block before `onAdLoaded` with eCPM reporting off and check that the late success is ignored. A third should block after the loaded notification and expect only the expiration, and a fourth should fail after a block and see a single failure. A fresh `onLoad` after a blocked one should report its result normally, which pins the reopening of the load.

@@ -4,7 +4,8 @@
  * wrapped. On success the ad, or the monitor's replacement, is stored and the mediation layer is
  * told it loaded, optionally with an eCPM computed off the main thread. onShowed asks the monitor
  * before showing and attaches the full-screen and reward/paid listeners. A block that the monitor
- * reports after load is surfaced as an expiration.
+ * reports after the loaded notification is surfaced as an expiration; one that it reports earlier
+ * fails the load.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * loadParams and logger are public because GoogleAdsFullScreenCallback reads them through the
@@ -47,10 +49,16 @@
 
     private var rewardedAd: RewardedAd? = null
     /**
-     * Holds the scope of the eCPM calculation so onDestroy can cancel a loaded notification that
-     * is still pending.
+     * Holds the scope of the eCPM calculation so onDestroy, or a block by the monitor, can cancel
+     * a loaded notification that is still pending.
      */
     private var loadJob: CoroutineScope? = null
+
+    /**
+     * True from onLoad until one callback has claimed the outcome of that load. It is atomic
+     * because the monitor may report a block on another thread than the loaded notification.
+     */
+    private val loadPending = AtomicBoolean(false)
 
     private val expirationHelper = ExpirationListenerDelegate()
 
@@ -93,6 +101,8 @@
 
     override fun onLoad() {
         logger.debug { "onLoad" }
+        // Opened before the request goes out, so that even an immediate callback finds it set.
+        loadPending.set(true)
         adRequestResolver.loadAd(this, logger) { adRequest ->
             RewardedAd.load(applicationContext, loadParams.placementId, adRequest, loadCallback)
         }
@@ -118,7 +128,19 @@
      * Inner so it can store the loaded ad and reach loadParams, the monitor and the calculator.
      */
     inner class GoogleAdsRewardedLoadCallback : RewardedAdLoadCallback(), AdQualityAdMonitorListener {
+        /**
+         * Closes the current load. Only the first caller gets true, and only that caller may
+         * report a result to the mediation layer.
+         */
+        private fun claimLoadOutcome(): Boolean = loadPending.getAndSet(false)
+
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // A block may already have failed this load; the late ad is then not kept.
+            if (!loadPending.get()) {
+                logger.info { "onAdLoaded ignored, load already ended: ${rewardedAd.adUnitId}" }
+                return
+            }
+
             // The monitor may hand back its own instance, with the SDK's ad as the fallback; the
             // logging and notifications below still use the SDK's ad parameter.
             this@GoogleAdsRewardedAdapter.rewardedAd = adQualityMonitor.getAdToShow<RewardedAd>() ?: rewardedAd
@@ -126,7 +148,9 @@
 
             // Without eCPM reporting, the load is signalled at once with a null value.
             if (!loadParams.shouldReportEcpm) {
-                AdEventUtils.notifyLoaded(this@GoogleAdsRewardedAdapter, rewardedAd.responseInfo, logger, null)
+                if (claimLoadOutcome()) {
+                    AdEventUtils.notifyLoaded(this@GoogleAdsRewardedAdapter, rewardedAd.responseInfo, logger, null)
+                }
                 return
             }
 
@@ -138,12 +162,18 @@
                 val calculated = withContext(Dispatchers.Default) { ecpmCalculator.calculate(rewardedAd) }
                 // The calculation runs on Default, and notifyLoaded runs back on Main; a null
                 // result passes a null eCPM.
-                AdEventUtils.notifyLoaded(this@GoogleAdsRewardedAdapter, rewardedAd.responseInfo, logger, calculated?.value)
+                // Nothing is sent if a block ended the load during the calculation.
+                if (claimLoadOutcome()) {
+                    AdEventUtils.notifyLoaded(this@GoogleAdsRewardedAdapter, rewardedAd.responseInfo, logger, calculated?.value)
+                }
             }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             logger.info { "onAdFailedToLoad: ${adError.code} ${adError.message}" }
+            // A block may already have reported this load as failed.
+            if (!claimLoadOutcome()) return
+
             AdEventUtils.notifyLoadFailed(
                 this@GoogleAdsRewardedAdapter,
                 RequestFailed(adError.code, null, adError.message),
@@ -152,11 +182,23 @@
         }
 
         /**
-         * A block after load is treated as expiry, not as a load failure, and uses default
-         * expiration info.
+         * A block after the loaded notification is treated as expiry, not as a load failure, and
+         * uses default expiration info. Before that notification the mediation layer knows of no
+         * ad that could expire, so the block fails the load and the ad is dropped.
          */
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             logger.info { "onAdBlocked: $ad" }
+            if (claimLoadOutcome()) {
+                loadJob?.cancel()
+                rewardedAd = null
+                AdEventUtils.notifyLoadFailed(
+                    this@GoogleAdsRewardedAdapter,
+                    RequestFailed(0, null, "Blocked by AdQuality"),
+                    logger,
+                )
+                return
+            }
+
             AdEventUtils.notifyExpired(this@GoogleAdsRewardedAdapter, expirationHelper, AdapterExpirationInfo())
         }
     }
